When the classId 0 collector receives a ChallengeResultWrapper subtype it does not recognise, it throws NoWhenBranchMatchedException. That exception leaves emit and ends the whole collection, so one unexpected selection stops every later button update. Some screens would prefer to ignore such values and keep the button as it is until a known selection arrives. Please make this behaviour an opt-in choice when the collector is built. Existing construction must keep failing exactly as it does today, and the classId-only behaviour for other ids must not change.

For classId 0, emit casts the incoming object to ChallengeResultWrapper and reads the PrimaryButton held in the MutableState. If a button is held, it maps the wrapper to a ProcessingState: null gives null, NewPaymentSelection gives IdleProcessingState.INSTANCE, SavedPaymentSelection gives ActiveProcessingState.INSTANCE, and LinkPaymentSelection gives a FinishedProcessingState carrying its value. The result is passed to primaryButton.c. Any other subtype reaches the final else and throws NoWhenBranchMatchedException. The comment there says a new subtype needs its own branch.

That strictness makes sense as a safety net during development, but it is costly at runtime. A FlowCollector that throws from emit ends the collection, so a single unrecognised selection means the button never hears about anything afterwards. The failure mode is all or nothing. There is no way for a caller to say that unknown values should be passed over.

I want to add a boolean option, fixed at construction like classId and the state. When it is set, an unrecognised subtype is skipped: emit returns kotlin.Unit.INSTANCE without calling primaryButton.c, so the button keeps whatever state it last had. When it is not set, the final else throws NoWhenBranchMatchedException exactly as now. The existing two-argument constructor becomes a delegate to a new three-argument one, passing false. Anything that builds the collector today is therefore unaffected, and the opt-in is purely additive. I keep the field public and final to match classId and $isCollapsed$delegate.

I considered mapping an unknown subtype to a null ProcessingState instead of skipping it. That is cheaper to write, since it only means assigning null in the else branch. But null already has a meaning: a null wrapper yields c(null), which presumably clears the button's processing state. An unknown selection is not a request to clear anything. Treating it as one would make the button visibly change in response to a value the collector does not understand. Leaving the button alone is the more conservative reading of "ignore".

The skip belongs inside the final else, after the known subtypes have been tried. Known subtypes must keep their mapping whatever the flag says, so the order of the instanceof checks stays as it is. Java's definite-assignment rules still work out, because the else branch now either throws or returns and never falls through to primaryButton.c. The early return also keeps the "never suspends" promise, since it returns Unit directly just as the normal path does.

The flag only affects classId 0. The default branch ignores the emitted value entirely and sets the state to Boolean.FALSE, so there is nothing there for the option to govern. I say so in the field's documentation rather than adding a check. Emissions that arrive while no button is held are still dropped before any mapping happens, with or without the flag. The in-branch comment describes the throw as unconditional and the header comment does not mention it at all, so I rewrite both to mention the opt-in.

Two examples make the difference concrete. Suppose a button is held and an instance of some fourth ChallengeResultWrapper subtype is emitted. Today, and with the flag false, emit throws NoWhenBranchMatchedException and the collection ends. With the flag true, emit returns Unit, c is never called, and a later SavedPaymentSelection still produces c(ActiveProcessingState.INSTANCE). Now suppose a NewPaymentSelection is emitted. Both settings give c(IdleProcessingState.INSTANCE). The same holds for a null wrapper, which gives c(null) either way.

Tests should pin four things. A collector built with the two-argument constructor still throws on an unknown subtype. With the flag set, an unknown subtype leaves the button untouched, and a following known selection is still delivered. The three known subtypes and null map identically under both settings. The default classId branch still writes false no matter what the flag is.

@@ -1,8 +1,10 @@
 /*
  * A flow collector with two behaviours chosen by classId, both built around one MutableState. For
  * classId 0, the state holds a PrimaryButton or null, and each emitted ChallengeResultWrapper is
- * mapped to a ProcessingState and passed to the button's c method. For any other classId, every
- * emission sets the state to false. emit returns Unit in both cases and never suspends.
+ * mapped to a ProcessingState and passed to the button's c method. An unrecognised selection
+ * subtype throws, unless the collector is built to ignore such values, in which case the button is
+ * left as it is. For any other classId, every emission sets the state to false. emit returns Unit
+ * in both cases and never suspends.
  */
 package app.billing;
 
@@ -27,10 +29,21 @@
      * or writes it as its own type.
      */
     public final MutableState $isCollapsed$delegate;
+    /**
+     * Only used for classId 0. When true, a ChallengeResultWrapper of an unrecognised subtype is
+     * skipped and the held button keeps its current state; when false, such a value throws
+     * NoWhenBranchMatchedException and ends the collection.
+     */
+    public final boolean ignoreUnknownSelections;
 
     public PrimaryButtonCollector(MutableState mutableState, int classId) {
+        this(mutableState, classId, false);
+    }
+
+    public PrimaryButtonCollector(MutableState mutableState, int classId, boolean ignoreUnknownSelections) {
         this.classId = classId;
         this.$isCollapsed$delegate = mutableState;
+        this.ignoreUnknownSelections = ignoreUnknownSelections;
     }
 
     @Override
@@ -44,8 +57,10 @@
                     ProcessingState processingState;
                     // The mapping is: null gives a null state, NewPaymentSelection gives Idle,
                     // SavedPaymentSelection gives Active, and LinkPaymentSelection gives Finished
-                    // carrying its value. Any other subtype throws NoWhenBranchMatchedException,
-                    // so a new subtype needs its own branch here.
+                    // carrying its value. Any other subtype throws NoWhenBranchMatchedException
+                    // unless ignoreUnknownSelections is set, in which case the value is skipped
+                    // and the button is not touched; a new subtype still needs its own branch
+                    // here to reach the button.
                     if (challengeResultWrapper == null) {
                         processingState = null;
                     } else if (challengeResultWrapper instanceof NewPaymentSelection) {
@@ -55,7 +70,10 @@
                     } else if (challengeResultWrapper instanceof LinkPaymentSelection) {
                         processingState = new FinishedProcessingState(((LinkPaymentSelection) challengeResultWrapper).value);
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        if (!this.ignoreUnknownSelections) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        return kotlin.Unit.INSTANCE;
                     }
                     primaryButton.c(processingState);
                 }
